The web screen ignores the activity lifecycle. After a recreation, such as a rotation or the app returning after being killed in the background, a URL page starts again from the address it was opened with. The links the user followed and the back history are lost. While the screen is in the background the page keeps running, so audio, video and scripts continue. When the screen closes, the WebView is never released, and a loading dialog left open by an unfinished load is never closed. The screen should keep its place across recreation, go quiet in the background and clean up fully when it closes.

Today `init` does all of its work in one pass. It configures the settings, installs the local `MyWebViewClient` and then either calls `loadUrl(mUrl)` or renders `mContent` through `getHtmlContent` with `loadDataWithBaseURL`. It receives `savedInstanceState` but never reads it, and the class overrides no lifecycle callback apart from `onBackPressed`. Whatever the WebView has collected during the visit, such as its back and forward list and the page it is on, lives only in that view object. It is gone as soon as the activity is recreated.

Take a concrete URL-mode case. The screen is opened with some url, call it page A, and the user follows a link to page B. `shouldOverrideUrlLoading` keeps http and https inside the view, so B loads and the history holds two entries. Then the device rotates. Under the present lines `init` runs again, `mUrl` still holds A's address because the intent bundle survives, and A is loaded afresh. `canGoBack()` is false, so one back press leaves the screen, and B has to be found again. With the new lines the second `init` finds the saved state and restores it. B is current, A sits behind it, and the first back press goes to A through the existing `onBackPressed` logic.

The fix has two halves. `onSaveInstanceState` asks the WebView to `saveState` into a bundle. `init` tries `restoreState` before it loads anything. I keep the WebView's state in a nested bundle under its own key, `KEY_WEB_VIEW_STATE`, and do not write it straight into `outState`. The activity's bundle already carries the framework's view hierarchy keys and whatever `BaseActivity` may store. `saveState` writes generic keys of its own, and nesting them avoids any chance of a clash. It also gives a clean test for "nothing was saved": `getBundle` returns null.

`restoreState` returns null when it cannot restore anything. I treat that the same as having no saved state and fall back to the normal load. So `init` now reads "restore, or else load". To keep that readable, the loading branch moves out of `init` into its own method `loadPage`. Its body is unchanged: the same `loadUrl` call, the same `loadDataWithBaseURL("about:blank", ..., "text/html", "UTF-8", "")` call and the same comment. The restore logic goes into `restoreWebViewState`, which returns whether it succeeded. The settings block and `MyWebViewClient` stay where they are, and the client is still installed before any load or restore. That matters because `restoreState` starts a navigation, and `onPageStarted` should still block network images and show the loading dialog for it.

I restore only in URL mode. In content mode the first page is an about:blank entry produced from a string. Whether a restored entry of that kind brings its markup back depends on the WebView implementation, and I do not want to risk a blank screen. The string is still in the intent bundle and re-rendering it through `getHtmlContent` is cheap, so content mode goes on loading fresh every time. For symmetry, `onSaveInstanceState` only saves when `mUrl` is not null, so no state is built that would never be read. The trade-off is that a user who followed an http link out of HTML content and then rotates lands back on the content. I accept that for now.

For an HTML string like `<p>hi</p><img src="a.png">`, behaviour is therefore identical before and after. On every creation the image gets `style="max-width:100%;height:auto;"` and the whole Jsoup document is loaded against about:blank.

The cache mode is `LOAD_NO_CACHE`, so a restored page is probably fetched from the network again. The restore is not about saving traffic. What it preserves is which page is current and the history behind it. The loading dialog will appear as usual during that refetch.

The second part is pausing. Without `mWebView.onPause()` the page goes on playing media, running animations and firing scripts while another screen is on top. I add `onResume` and `onPause` overrides that forward to the WebView's own methods. In `onPause` the WebView is paused before `super.onPause()`, and in `onResume` it is resumed after `super.onResume()`, which is the usual nesting. I deliberately do not call `pauseTimers` or `resumeTimers`. Those act on every WebView in the process, and pausing them here could stall another screen's WebView that is still visible or about to be.

The third part is teardown. The activity never destroys its WebView, so the renderer and its memory stay alive until the garbage collector happens to reach the view. There is also a real leak path in the current client. If the user backs out while a page is loading, `onPageStarted` has already called `showLoading()`. When `onPageFinished` arrives, `isFinishing()` is true, so it returns early and `dismissLoading()` is never called. The dialog probably outlives its window unless `BaseActivity` cleans it up itself, which still has to be checked. Either way, calling `dismissLoading()` in `onDestroy` is the same call the client already makes and is harmless. It is probably a no-op when no dialog is showing.

`onDestroy` then stops any load in flight and swaps in a plain `WebViewClient`, so late callbacks no longer reach `MyWebViewClient` and the finishing activity. It detaches the view from its parent when that parent is a `ViewGroup`, destroys it, and finally calls `super.onDestroy()`. Detaching before `destroy()` is the documented order, because a WebView should not be destroyed while still attached. The `instanceof` check avoids a blind cast and also covers a null parent. This needs one new import, `android.view.ViewGroup`.

I also consider guarding the lifecycle methods against a null `mWebView`. `init` runs from `BaseActivity`'s creation path before any of `onResume`, `onPause`, `onSaveInstanceState` or `onDestroy` can be called, and `onBackPressed` already uses the field without a check. I follow that and add no guard.

The header comment at the top describes what `init` and back presses do. It now also says that URL pages keep their history across recreation, that the page is paused in the background and that the WebView is released when the screen closes. The existing comments inside the client stay true. The `isFinishing()` early returns still skip the dialog and settings work, and the teardown in `onDestroy` now covers what they skip.

Nothing a caller uses changes. `startActivity`, the bundle keys `title`, `url`, `content` and `hide_title`, `onGetBundle`, `isUseBaseTitleBar`, `getViewId` and `getHtmlContent` keep their signatures and behaviour. The only new saved data is a key inside the activity's instance state bundle. It is transient and nothing outside the screen reads it.

A test should cover several cases. In URL mode, open the screen, navigate to a second http page and recreate the activity. Then check that the second page is current and that `canGoBack()` is true. In content mode, recreate the activity and check that the HTML renders with the image style applied. Recreating with a saved bundle that lacks the nested key should fall back to loading `mUrl`. Finishing the activity during a load should leave no loading dialog showing and the WebView destroyed. Pausing and resuming should reach the WebView's `onPause` and `onResume`.

@@ -4,7 +4,10 @@
  * BaseActivity decides on the title bar. init configures the WebView and installs a client that
  * keeps http(s) links inside it, hands other schemes to the system, and shows the loading dialog
  * while a page loads. When no URL is given, the content is passed through Jsoup so images fit the
- * screen width. Back presses walk the WebView history first.
+ * screen width. Back presses walk the WebView history first. In URL mode the WebView state is
+ * saved with the activity, so a recreation restores the current page and its history instead of
+ * starting over from the given URL. The page is paused while the screen is in the background,
+ * and the WebView is released together with any open loading dialog when the screen is destroyed.
  */
 package com.library.activity;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,8 @@
  * 网页展示页面
  */
 public class WebViewActivity extends BaseActivity {
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     private String mTitle;
     private String mUrl;
     private String mContent;
@@ -123,12 +129,30 @@
             }
 
             mWebView.setWebViewClient(new MyWebViewClient());
-            if (mUrl != null) {
-                mWebView.loadUrl(mUrl);
-            } else {
-                // The HTML string is loaded with about:blank as base and UTF-8 encoding.
-                mWebView.loadDataWithBaseURL("about:blank", getHtmlContent(mContent), "text/html", "UTF-8", "");
+            // After a recreation a URL page comes back from its saved state with its back
+            // history; otherwise, or if nothing can be restored, the page is loaded afresh.
+            if (!restoreWebViewState(savedInstanceState)) {
+                loadPage();
             }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        // HTML content is never restored: it is rebuilt from mContent on every creation, since a
+        // restored about:blank entry need not bring its markup back.
+        if (mUrl == null || savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
+    }
+
+    private void loadPage() {
+        if (mUrl != null) {
+            mWebView.loadUrl(mUrl);
+        } else {
+            // The HTML string is loaded with about:blank as base and UTF-8 encoding.
+            mWebView.loadDataWithBaseURL("about:blank", getHtmlContent(mContent), "text/html", "UTF-8", "");
+        }
     }
 
     public String getHtmlContent(String content) {
@@ -148,6 +172,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media, animations and scripts of this page only; the process-wide WebView
+        // timers are left alone so other WebViews are not affected.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+        if (mUrl != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Steps back through web history before leaving the screen.
         if (mWebView.canGoBack()) {
@@ -156,4 +205,19 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // onPageFinished skips dismissLoading once the activity is finishing, so a dialog shown
+        // for an unfinished load is closed here.
+        dismissLoading();
+        mWebView.stopLoading();
+        // Late callbacks must no longer reach MyWebViewClient of a destroyed activity.
+        mWebView.setWebViewClient(new WebViewClient());
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
